The custom text of our tabs always switches between the same two built-in text appearances, so a screen that needs another look cannot use this view without fighting its selection handling. Let callers choose the text appearance for selected and for unselected tabs, through `setTabTextAppearances(selected, unselected)`, with 0 for either meaning the built-in one. The choice should show at once on custom tabs already in the TabLayout, and on tabs given a custom view afterwards. Screens that never choose anything must look exactly as they do today.

The selection listener is where the look of a custom tab gets decided. When a tab with a custom view is selected, the listener fetches the TextView and applies `R.style.h6`; when it is unselected, it applies `R.style.hk`. Both are written straight into the calls, so nothing a caller does beforehand has any influence on them. The header comment says as much: the listener switches the TextView between two text appearances.

A caller can try to work around that by styling the TextView itself, but the result lasts only until the next selection change, when the listener applies its own style again. Registering a second listener to restyle afterwards would depend on the order in which listeners run and would duplicate the lookup of the TextView. The view already owns this switching, so the choice of styles belongs here too.

I want two stored style ids, one for each state, and one public method that sets both. Taking them together is deliberate. `setTextAppearance` only overwrites the attributes that the given style defines, so a selected style that sets a colour and an unselected style that does not would leave the selected colour behind after the tab loses selection. Two separate setters would make it easier to end up with such a mismatched pair, and the documentation can state the rule once.

The stored ids use 0 for "nothing chosen", which is never a valid resource id and is also what an int field holds by default. A small lookup then returns the stored id if it is not 0, and otherwise `R.style.h6` or `R.style.hk`. I prefer this to initialising the fields with the two built-in styles, because I also need to know whether a caller has chosen anything, and 0 answers that without an extra flag. It also gives callers a way back to the built-in look without having to know which styles those are.

That distinction matters in `setTabCustomView`. Today it inflates the layout, finds the TextView and writes the title, and it applies no text appearance at all. A fresh tab therefore shows whatever its layout says until the listener first touches it. If I applied `R.style.hk` there unconditionally, existing screens might change their look before any selection happens. So the method will apply a style only when the id stored for that tab's state is not 0, and with nothing chosen the new branch does nothing.

Storing the ids alone would not be enough either. Custom tabs that are already in the TabLayout would keep their old look until each of them was next selected or unselected, so a row could show a mixture of old and new styles for a long time. The setter will therefore walk the tabs of the TabLayout and restyle each one that has a custom view. It leaves the text alone: the listener copies `tab.getText()` into the TextView, which may be null, and a change of style is no reason to lose a title.

Deciding whether a tab is currently selected needs some care. The obvious call is `tab.isSelected()`, but it compares the tab's position with the selected position, and both are -1 when the tab has been created but not yet added and nothing is selected. The very common sequence of creating the first tab, giving it a custom view and then adding it would be answered with true. I will compare the positions myself and rule out `TabLayout.Tab.INVALID_POSITION` first, so a tab that has not been added counts as unselected. If adding it selects it, the listener gives it the selected style at that point.

Take three custom tabs with position 1 selected, and a caller who wants style S for selected and U for unselected. Under the present lines there is no way to ask for that, and moving to position 2 puts `R.style.hk` on tab 1 and `R.style.h6` on tab 2. With the change, the call immediately puts U on tabs 0 and 2 and S on tab 1, and moving to position 2 then puts U on tab 1 and S on tab 2.

Now take a caller who passes S and 0. The selected tab gets S, while the others get `R.style.hk`, as they do on being unselected now. A tab given a custom view after that, and not selected, finds 0 stored for its state and keeps the look of its layout, just as it does at present. For a caller who never uses the new method, both ids stay 0 and the listener resolves to the same two styles as before.

Some limits remain, and I accept them. A tab that got its custom view before the setter was called, but joins the TabLayout only later, is missed by the walk and picks up the new style at its first selection change; the documentation will say that the method covers tabs already in the TabLayout and custom views set later. The walk also expects a custom view to contain the `R.id.a49` TextView, which is the same assumption the listener makes about every custom view it meets. Loading the two styles from layout attributes would be convenient too, but it needs a resource declaration, so I leave it out.

A test should pin the default first: with nothing chosen, selecting and unselecting gives the built-in styles, and a fresh custom view keeps its layout look. Next, a chosen pair should reach existing tabs at once without altering their text, and should survive several selection changes. The case most likely to regress is a custom view set on a tab that is not yet added while nothing is selected, which must get the unselected style. A last case passes 0 for both after a custom pair and expects the built-in styles back.

@@ -3,6 +3,7 @@
  * TabLayout, create tabs, and give them a custom view with setTabCustomView. From then on, the
  * selection listener registered in init switches the custom TextView between two text appearances.
  * On every select and unselect it also copies the tab's own text into the custom TextView.
+ * Callers can replace either of the two text appearances with setTabTextAppearances.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -27,6 +28,13 @@
      * Receives tabs passed to addTab. Each constructor creates this list before calling init.
      */
     private List<TabLayout.Tab> mTabs;
+
+    /**
+     * Style resources chosen with setTabTextAppearances. 0 means that none was chosen and the
+     * built-in one applies.
+     */
+    private int mSelectedTextAppearance;
+    private int mUnselectedTextAppearance;
 
     public RankTypeView(Context context) {
         super(context);
@@ -57,12 +65,18 @@
     }
 
     /**
-     * Inflates the custom tab layout into the tab and writes the title into its TextView.
+     * Inflates the custom tab layout into the tab and writes the title into its TextView. A text
+     * appearance chosen with setTabTextAppearances is applied right away.
      */
     public void setTabCustomView(TabLayout.Tab tab, String title) {
         tab.setCustomView(R.layout.gt);
         TextView tv = tab.getCustomView().findViewById(R.id.a49);
         tv.setText(title);
+        // If none was chosen, the tab keeps the look of its layout until the selection changes.
+        int resId = isCurrentTab(tab) ? mSelectedTextAppearance : mUnselectedTextAppearance;
+        if (resId != 0) {
+            tv.setTextAppearance(getContext(), resId);
+        }
     }
 
     public void addTab(TabLayout.Tab tab) {
@@ -78,6 +92,43 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Chooses the text appearances of the custom TextViews. Custom tabs that are already in the
+     * TabLayout are restyled at once and keep their text. Custom views set later follow too.
+     * Both styles should define the same attributes, because an attribute missing from one of
+     * them keeps the value that the other one has set.
+     *
+     * @param selectedResId   style resource for the selected tab, or 0 for the built-in one
+     * @param unselectedResId style resource for all other tabs, or 0 for the built-in one
+     */
+    public void setTabTextAppearances(int selectedResId, int unselectedResId) {
+        mSelectedTextAppearance = selectedResId;
+        mUnselectedTextAppearance = unselectedResId;
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab.getCustomView() != null) {
+                TextView tv = tab.getCustomView().findViewById(R.id.a49);
+                tv.setTextAppearance(getContext(), getTabTextAppearance(isCurrentTab(tab)));
+            }
+        }
+    }
+
+    private int getTabTextAppearance(boolean selected) {
+        if (selected) {
+            return mSelectedTextAppearance != 0 ? mSelectedTextAppearance : R.style.h6;
+        }
+        return mUnselectedTextAppearance != 0 ? mUnselectedTextAppearance : R.style.hk;
+    }
+
+    /**
+     * A tab that is not yet added has an invalid position, which equals the selected position
+     * while nothing is selected. Such a tab does not count as the current one.
+     */
+    private boolean isCurrentTab(TabLayout.Tab tab) {
+        return tab.getPosition() != TabLayout.Tab.INVALID_POSITION
+                && tab.getPosition() == mBinding.tabLayout.getSelectedTabPosition();
+    }
+
     private void setTabChangedListener() {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,7 +136,7 @@
                 // Tabs without a custom view are left as the TabLayout draws them.
                 if (tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.a49);
-                    tv.setTextAppearance(getContext(), R.style.h6);
+                    tv.setTextAppearance(getContext(), getTabTextAppearance(true));
                     // Replaces the title written by setTabCustomView with the tab's own text,
                     // which may be null if none was set.
                     tv.setText(tab.getText());
@@ -96,7 +147,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.a49);
-                    tv.setTextAppearance(getContext(), R.style.hk);
+                    tv.setTextAppearance(getContext(), getTabTextAppearance(false));
                     tv.setText(tab.getText());
                 }
             }
